Every section in the configuration file has to spell out all of its properties, even when it differs from another section in only one or two values. Several clients and servers load sections by name, so shared settings end up copied between sections and can drift apart. A section header should be able to name another section as its parent, as in "[daq.test : daq]". The section then takes every parent value it does not set itself, through any number of levels. A parent that does not exist, or a chain that loops back on itself, should fail the load.

Today the loader reads the resource line by line and hands each line to processLine. That method tries the blank, section and property patterns in order and throws an IOException for anything else. A section header has to match RE_SECTION, which allows only word characters, dots and hyphens between the brackets. Each header creates a fresh, empty Properties object, stored under its name in sections, and the property lines after it fill that object. No section is ever linked to another one, so two sections that share most of their settings must each list all of them.

Here is what that means in practice. Take a file with "[daq]" followed by "host = broker1" and "port = 5672", then a second section that only needs a different host. Under the present code, the second section has to repeat "port = 5672". If it is written as "[daq.test : daq]", the header fails RE_SECTION because of the space and the colon. It also fails RE_BLANK, and RE_PROPERTY because there is no "=". So processLine throws "Invalid line: [daq.test : daq]", and getInstance wraps that in a ConfigurationException.

I want the header to accept an optional parent name after a colon, with optional spaces around the colon. The parent name uses the same character class as the section name. The child then holds every key of the parent that it does not define itself, and its own keys win. Because the parent group is optional, every header that parses today still parses, with the same group 1. Files that use no colons behave exactly as before.

There are two ways to wire a parent in. The code already uses the defaults mechanism of Properties: getPropertiesImpl returns new Properties(p). The obvious idea is to create the child as new Properties(parentProps) in processSection. But that only works if the parent section appears earlier in the file, and it makes the child a layered object instead of a flat one. In getPropertiesImpl the returned copy would then sit on a chain two or more levels deep, and the section object itself would not report inherited keys through get or containsKey. I prefer to do the inheritance once, after the whole file has been read. I record each child-to-parent pair while parsing. After the read loop I copy the missing parent keys into the child's own Properties. Each stored section stays flat, getPropertiesImpl and its single defaults layer need no change, and a child may appear before or after its parent in the file.

Parsing then only records the link. processSection reads group 2. When it is present, it stores the pair in a new parents map keyed by the child's name. The duplicate-header check still runs first, so each name still maps to exactly one Properties object. Properties before the first header still go into the null-keyed section. A header cannot name that section as a parent, because the pattern requires at least one character of the name class.

The constructor calls resolveParents right after the read loop and before logging that the file loaded, still inside the try whose finally closes the reader. Every failure from resolving is an IOException. That means getInstance wraps it in the same ConfigurationException and leaves sharedInstance null, just like an invalid line does. I need to update the comment in getInstance, because it currently says the wrapped exception comes from a missing resource or an invalid line. It now can also come from an inheritance error. The class header comment also needs a sentence about parents.

Resolution has to handle chains. If "c : b" and "b : a", then c must also see a's keys that neither b nor c sets. I handle this with a recursive resolveSection that resolves the parent before copying from it. By the time c copies from b, b already holds a's keys that it lacked. A resolved set prevents merging the same section twice when several children share a parent, or when the outer loop reaches a section that was already handled as someone's ancestor.

Cycles need care, otherwise the recursion never ends. Each top-level call gets a fresh pending set. When a section enters resolution, it is added to that set. If the add fails, the section is already on the current path, and I throw "Circular section inheritance at: " with its name. Consider "[a : b]" and "[b : a]". Resolving a adds a to pending, finds parent b, and recurses into b. That adds b, finds parent a, and recurses into a again. The add fails there, so the load fails. A section that names itself, "[a : a]", fails the same way on its first recursion. No special case is needed.

An unknown parent is checked before the recursion. I look up the parent's Properties in sections. If there is none, I throw "Unknown parent section x for section y". Because this check only runs once the whole file has been read, a parent defined further down is not reported as unknown. A child whose parent has no parent of its own ends the recursion at once: parents.get returns null and resolveSection returns.

The copy uses stringPropertyNames on the parent and puts only keys that the child does not already contain. That keeps the rule that the child's own lines win, and it leaves the parent untouched. The stored sections are built only from puts of two strings, by processProperty and by the merge, and they have no defaults of their own. So stringPropertyNames lists exactly the parent's entries, including what the parent itself inherited. I name the local variable childProps so it does not shadow the props field, which still carries the current section during parsing.

There is one subtle point. The order in which parents.keySet is iterated comes from HashMap, so the exact wording of the first error can depend on iteration order when a file holds several faults. The outcome does not change: a faulty file fails, and a valid one produces the same merged sections whatever the order. That is because merging only fills in absent keys, and each parent is fully merged before any child copies from it.

The example under the new code: "[daq]" with host broker1 and port 5672, then "[daq.test : daq]" with "host = broker2". Loading records daq.test's parent as daq, then merging adds port 5672 to daq.test. getProperties("daq.test").getProperty("host") gives "broker2", and getProperty("port") gives "5672". getProperties("daq") is unchanged, and getConfigNames still lists both names, since no section is added or renamed. If daq.test came first in the file, the result would be identical.

A test should cover these cases: a child that overrides one key and inherits another; a three-level chain where the grandchild sees the grandparent's keys; a child placed before its parent; a parent left unchanged by its child; an unknown parent; a two-section cycle; and a section naming itself. The last three should each surface as a ConfigurationException from getProperties. A plain file with no colons should load exactly as it does now, which is what the DaqClient, DaqClient2 and DaqServer constructors depend on when they fetch their sections by name.

@@ -3,7 +3,10 @@
  * name to Properties, and gives callers such as DaqClient and DaqClient2 copies of those sections.
  * The first public call builds the single instance. Its constructor passes each line to
  * processLine, which tries the blank, section and property patterns in turn and fails the whole
- * load on any other line. The props field carries the current section from line to line.
+ * load on any other line. The props field carries the current section from line to line. A section
+ * header may name a parent section after a colon; once every line is read, resolveParents copies
+ * into each such section the parent's keys that it does not set itself, through any number of
+ * levels.
  */
 package gov.velvetro.controls.service.dmq;
 
@@ -15,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,8 +47,9 @@
             try {
                 sharedInstance = new ConfigurationLoader();
             } catch (IOException ex) {
-                // Wraps the IOException, whether from a missing resource or an invalid line, so
-                // public callers get an unchecked ConfigurationException.
+                // Wraps the IOException, whether from a missing resource, an invalid line, an
+                // unknown parent section or circular inheritance, so public callers get an
+                // unchecked ConfigurationException.
                 throw new ConfigurationException("Cannot read configuration file", ex);
             }
         }
@@ -72,7 +78,12 @@
      */
     private static final Pattern RE_BLANK = Pattern.compile("^\\s*(?:[#;].*)?$");
 
-    private static final Pattern RE_SECTION = Pattern.compile("^\\s*\\[([\\w\\.\\-]+)\\]\\s*$");
+    /**
+     * Matches a section header, optionally naming a parent section after a colon: "[daq.test : daq]"
+     * gives section daq.test with parent daq, and "[daq]" gives section daq with no parent.
+     */
+    private static final Pattern RE_SECTION = Pattern.compile(
+            "^\\s*\\[([\\w\\.\\-]+)(?:\\s*:\\s*([\\w\\.\\-]+))?\\]\\s*$");
 
     /**
      * Trims spaces around key and value: "  port = 5672  " gives key port and value 5672; trailing
@@ -81,6 +92,12 @@
     private static final Pattern RE_PROPERTY = Pattern.compile("^\\s*([\\w\\.\\-]+)\\s*=\\s*(.+?)\\s*$");
 
     private final Map<String, Properties> sections = new HashMap<>();
+
+    /**
+     * Maps each section whose header names a parent to that parent's name. The parents are merged
+     * in only after the whole file has been read, so a parent may follow its child in the file.
+     */
+    private final Map<String, String> parents = new HashMap<>();
 
     private Properties props;
 
@@ -100,6 +117,8 @@
                 processLine(line);
             }
 
+            resolveParents();
+
             log.log(Level.CONFIG, "Loaded {0}", urlt);
         } finally {
             reader.close();
@@ -133,6 +152,7 @@
         }
 
         String confname = matcher.group(1);
+        String parent = matcher.group(2);
 
         // A repeated section header fails the load, so each name maps to exactly one Properties
         // object.
@@ -142,6 +162,12 @@
 
         props = new Properties();
         sections.put(confname, props);
+
+        // Only the link is recorded here; the parent's values are copied in by resolveParents.
+        if (parent != null) {
+            parents.put(confname, parent);
+        }
+
         return true;
     }
 
@@ -165,6 +191,56 @@
         return true;
     }
 
+    /**
+     * Copies into every section that names a parent the keys of that parent which the section does
+     * not set itself. Fails the load on an unknown parent or on circular inheritance.
+     */
+    private void resolveParents() throws IOException
+    {
+        Set<String> resolved = new HashSet<>();
+
+        for (String confname : parents.keySet()) {
+            resolveSection(confname, resolved, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Resolves the parent of a section before merging it, so a section also receives the values
+     * its parent inherited. The pending set holds the sections on the current chain.
+     */
+    private void resolveSection(String confname, Set<String> resolved, Set<String> pending)
+            throws IOException
+    {
+        String parent = parents.get(confname);
+
+        if (parent == null || resolved.contains(confname)) {
+            return;
+        }
+
+        if (!pending.add(confname)) {
+            throw new IOException("Circular section inheritance at: " + confname);
+        }
+
+        Properties parentProps = sections.get(parent);
+
+        if (parentProps == null) {
+            throw new IOException("Unknown parent section " + parent + " for section " + confname);
+        }
+
+        resolveSection(parent, resolved, pending);
+
+        Properties childProps = sections.get(confname);
+
+        // The section's own lines win over the parent's.
+        for (String key : parentProps.stringPropertyNames()) {
+            if (!childProps.containsKey(key)) {
+                childProps.put(key, parentProps.getProperty(key));
+            }
+        }
+
+        resolved.add(confname);
+    }
+
     private Properties getPropertiesImpl(String confname)
     {
         Properties p = sections.get(confname);
